The family hand-over tests can credit a tap with something an earlier step left behind. A dialog that is already dismissed can pass for the question a tap should have opened, and the member list is opened without checking that the tapped row leads there. A refused hand-over is never checked to leave the roles alone, and the menu test may read the old leader's role before the server has written it. Each step should be judged only on what its own tap caused, so that a broken hand-over fails at the step that broke.

The weakness runs through both tests: a step taps something and then reads a global "latest" or "next" value, with nothing tying that value to the tap. ShadowAlertDialog.getLatestAlertDialog() keeps answering with the last dialog shown, whether or not it has since been dismissed. The getNextStartedActivity() queue hands out the oldest intent not yet taken, which need not be the one the tapped row started.

The clearest case is the removed member. The leader's own row gives refused, which is checked and dismissed. The member's row is then tapped and ask is read, but nothing looks at its message. Suppose the app has a defect and sends the hand-over for this row without asking. Under the present lines ask is the same object as refused, and the click on its positive button lands on a dead dialog. The server's "对方不是家族成员" then arrives as a different dialog, the wait ends, and the message assertion passes. The step succeeds although no question was ever put.

With the new lines the same defect stops at the tap. The latest dialog before the tap is refused, the latest after it is still refused, and assertNotSame fails with "the tap opened no dialog". When the app behaves, the two differ, the new one is showing, and its text is compared with the hand_family_to string, the nickname and "?". That is the same wording the later successful pick already expects, and I expect the app to build it the same way because the list does not know the member has gone.

I put the tap and the reading into one helper, dialogAfter(), because the comparison only works if the previous dialog is noted before the click. Asserting isShowing() at each place would catch a dismissed dialog, but it would repeat at every site and would miss an earlier dialog that is still open. Resetting the shadow's state between steps is another possibility, but it clears more than the test means to clear. Comparing identity is small and says exactly what is wanted.

The helper also covers the first dialog of a test. With none shown before, the earlier value is null. If the tap opens nothing, both values are null, and assertNotSame treats that as the same and fails, so isShowing() is never called on null. One assumption is that the app builds a fresh dialog for each message and does not refill an old one. The existing wait for a dialog other than ask already leans on that for the server's answer, and a refusal and a question are probably separate builders anyway.

open() has the same flaw with activities. It takes the next started intent and builds FamilyMemberActivity from it, whatever component the intent names. A row wired to another screen would still bring up the member list here, as long as its extras happened to fit. A row that starts nothing gives a null intent, and the trouble only surfaces later, in the wait for more than two items. An intent left in the queue by an earlier launch would be taken in place of the row's own.

So open() empties the queue before the tap, requires an intent after it, and compares the component's class name with FamilyMemberActivity. I use the plain getNextStartedActivity() call in a loop, because the file already relies on it and it adds no dependence on a particular Robolectric version. Reading the component assumes the page starts the list with an explicit intent, which is the normal way to open a screen inside one's own application. An implicit intent would fail there, and I think a failure is right in that case.

The refused hand-over has another gap. After the server's refusal the test checks the text and the button label, then puts the member back and goes on. A server that demoted the leader first and noticed the missing member afterwards would show the same message. Worse, the final expectation that the leader has 0 could already be satisfied by that earlier damage. I therefore note the leader's role before the first pick and compare it after the refusal, before the member is restored. I also check that the removed member has no entry at that point.

I compare against the noted role and not against a literal. The value a new family's creator receives is set by the server, and this test has no need to fix it; what matters is that the refusal leaves it alone. The member's side can be exact, because the test itself has just taken the entry out, so null is the only right answer. The check is safe in time as well: the refusal dialog is the server's reply, so the request has been decided by then.

The menu test has a race of its own. It waits until the member's role is 2 and immediately asserts that the leader's is 0. Those are two entries in a map the server writes while the test watches. If the server writes the new leader first, which still has to be checked on its side, the test can look between the two writes, see 2 for the member and the old value for the leader, and fail on a correct hand-over. Waiting for both closes that window whichever order is used.

I keep the assertion on the leader's role after that wait, so no existing check is lost and the expectation is still stated outright. The first test needs no such wait, because it continues only once the picking list is finishing, which its own comment ties to a successful hand-over. Reading both roles there remains sound.

In the menu test the question is now taken straight from the tap on the hand-over button, and the check that the menu has closed follows it. Both facts are still required. The old comment claims the menu closes before the question appears, but reading the two afterwards never proved an order, so the comment should say only that the button asks and that the menu is closed. The opening description of the tests also needs to mention the new helper and the check on the roles after a refusal, so that it matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Tests a family's member list and handing the family over, as the leader. familyPage() creates a
  * family with the member and opens its page. open() follows a row of that page to
- * FamilyMemberActivity and waits for its list to fill, and row() finds a list row by name. The
- * first test picks through the manager row: the leader's own row is refused, picking a member who
- * has been removed shows the server's refusal, and after the member is restored the hand-over
- * swaps the two roles on the server. The second test hands over from a member row's menu in the
+ * FamilyMemberActivity and waits for its list to fill, row() finds a list row by name, and
+ * dialogAfter() taps a view and returns the dialog which that tap opened. The first test picks
+ * through the manager row: the leader's own row is refused, picking a member who has been removed
+ * shows the server's refusal and leaves the roles alone, and after the member is restored the
+ * hand-over swaps the two roles on the server. The second test hands over from a member row's menu in the
  * full list.
  */
 package com.alsania.ui.family;
@@ -36,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,30 @@
     }
 
     /**
-     * Taps the given row of the page, builds the activity it started through the application, and
-     * waits until the list holds more than two items.
+     * Taps the view and returns the dialog which that tap opened. The latest dialog is remembered
+     * even after it is dismissed, so one left over from an earlier step fails here.
+     */
+    private static AlertDialog dialogAfter(View tapped) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapped.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the given row of the page, checks that the tap started FamilyMemberActivity, builds it
+     * from that intent, and waits until the list holds more than two items.
      */
     private static ActivityController<FamilyMemberActivity> open(MyFamilyActivity page, int row) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap: dropped, so that the next intent is the row's own.
+        }
         page.findViewById(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(FamilyMemberActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FamilyMemberActivity> members = Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup();
         ListView list = members.get().findViewById(R.id.family_member_list);
         AppStart.waitFor(() -> list.getAdapter().getCount() > 2);
@@ -110,16 +132,18 @@
 
         FamilyMemberActivity pick = open(page, R.id.family_manager_layout).get();
         ListView list = pick.findViewById(R.id.family_member_list);
-        row(list, leader.nickname).performClick();
+        // Kept to compare with after the server's refusal.
+        Integer leaderRole = FeaturesEndpoints.membersOf(store, familyId).get(leader.uid);
         // Picking the leader's own row shows a dialog with the app's refusal.
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = dialogAfter(row(list, leader.nickname));
         assertEquals(pick.getString(R.string.hand_family_to_self), shadowOf(refused).getMessage().toString());
         refused.dismiss();
         // The member is removed on the server only, so the list still shows them and the server
         // refuses the hand-over.
         FeaturesEndpoints.membersOf(store, familyId).remove(member.uid);
-        row(list, member.nickname).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialogAfter(row(list, member.nickname));
+        // The list does not know the member is gone, so it asks as for any other member.
+        assertEquals(pick.getString(R.string.hand_family_to) + member.nickname + "?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's answer comes as a new dialog, so the wait ends once the latest dialog is no
         // longer the question.
@@ -129,10 +153,12 @@
         // The refusal dialog's positive button is labelled with the confirm string.
         assertEquals(pick.getString(R.string.confirm), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         failed.dismiss();
+        // The refused hand-over neither brings the member back nor touches the leader's role.
+        assertNull(FeaturesEndpoints.membersOf(store, familyId).get(member.uid));
+        assertEquals(leaderRole, FeaturesEndpoints.membersOf(store, familyId).get(leader.uid));
         // The member is put back so the next hand-over succeeds.
         FeaturesEndpoints.membersOf(store, familyId).put(member.uid, 0);
-        row(list, member.nickname).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogAfter(row(list, member.nickname));
         // The question is the hand_family_to string, the member's nickname and "?", with no space
         // between them.
         assertEquals(pick.getString(R.string.hand_family_to) + member.nickname + "?", shadowOf(confirm).getMessage().toString());
@@ -161,15 +187,16 @@
         assertTrue(all.menuDialog.isShowing());
         Button handOver = all.menuDialog.findViewById(R.id.view3);
         assertEquals(View.VISIBLE, handOver.getVisibility());
-        // The hand-over button closes the menu before it asks.
-        handOver.performClick();
+        // The hand-over button asks in a dialog of its own, and the menu is closed.
+        AlertDialog confirm = dialogAfter(handOver);
         assertFalse(all.menuDialog.isShowing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // This question puts a space between the family_member_hand_over string and the nickname.
         assertEquals(all.getString(R.string.family_member_hand_over) + " " + member.nickname + "?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is on the server's roles, because the full list does not finish here.
-        AppStart.waitFor(() -> Integer.valueOf(2).equals(FeaturesEndpoints.membersOf(store, familyId).get(member.uid)));
+        // The wait is on the server's roles, because the full list does not finish here. It is on
+        // both of them, so that the leader's is not read before the server has written it.
+        AppStart.waitFor(() -> Integer.valueOf(2).equals(FeaturesEndpoints.membersOf(store, familyId).get(member.uid))
+                && Integer.valueOf(0).equals(FeaturesEndpoints.membersOf(store, familyId).get(leader.uid)));
         assertEquals(Integer.valueOf(0), FeaturesEndpoints.membersOf(store, familyId).get(leader.uid));
         AppStart.settle();
     }
